The reflective bridge repeats the same lookup-and-call routine three times: the start/stop helper, the is-recording query and the open-replay path. Each copy has its own try/catch ladder. The open-replay path is the hardest to follow, because its `(String)` fallback is nested inside the `NoSuchMethodException` handler of the `(File)` attempt. Any future change to how a candidate is looked up, called or reported has to be made in all three places.

The bridge should keep exactly its current observable behaviour, using one shared routine for "try this name with this signature":

- the candidate order
- the once-per-key log keys and messages
- the return values
- the `File`-before-`String` order

Today the bridge walks candidate method names in three places. `invokeNoArg` loops over a name array, calls `entry.getMethod(name)` and then `m.invoke(null)`. A `NoSuchMethodException` moves it to the next name. Any other throwable is logged once under `opLabel + "-" + name` and returns false. `isRecording` has the same shape, with two differences: it inspects the result, and a non-Boolean return continues to the next name. `openReplay` does it twice per name. The `(String)` lookup and its own catch ladder sit inside the `catch (NoSuchMethodException ignored)` of the `(File)` attempt, so a reader has to trace four catch blocks to see which failure leads where.

The root cause is that "look up this public method with these parameter types and call it statically" has no name of its own. Each caller re-expresses it with try/catch. The three outcomes of that step are "no such method", "method existed but the lookup or call threw" and "call returned a value". These outcomes are encoded in control flow rather than in a value the caller can test. That makes the ladders look different even though they mean the same thing.

I want one private helper that performs the lookup and the null-receiver invoke and reports those three outcomes as a return value. It returns a private `MISSING` sentinel when `getMethod` throws `NoSuchMethodException`. It returns a private `FAILED` sentinel after logging once when anything else is thrown, whether by the lookup or by the invoke. Otherwise it returns whatever `invoke` returned, which is null for a void method. Because both sentinels are private `new Object()` instances, no Flashback method can return either of them. An identity comparison is therefore safe.

The failure log has to stay identical per call site. The no-arg paths log "Flashback {}() reflective call failed: {}". The replay paths log "Flashback {}(File) call failed: {}" and "Flashback {}(String) call failed: {}". All three templates take the method name and `thrown.toString()` as their two arguments. So the helper can accept the log key and the message template from the caller and emit `LOG.warn(template, name, thrown.toString())` through `logOnce`. The keys stay as they are today: `opLabel-name`, `isRecording-name`, `openReplay-name-file` and `openReplay-name-string`.

The code suggests another option: a single "invoke first matching candidate" helper that owns the whole loop. I am not taking it, because the callers differ in what they do after a successful call. `isRecording` must keep scanning when the result is not a Boolean, while `invokeNoArg` treats any completed call as success. `openReplay` also needs the per-name pair of signatures, not a flat candidate list. A loop-owning helper would need callbacks or flags to express all of that, and it would end up harder to read than the three short loops it replaces. Keeping the loops in the callers and sharing only the per-attempt step removes the duplication without hiding the differences.

With the helper, `invokeNoArg` becomes a loop that returns false on `FAILED`. On any other non-`MISSING` result it logs "Flashback {} -> {}() succeeded" and returns true. `isRecording` returns false on `FAILED`, returns `b` when the result matches `instanceof Boolean b`, and otherwise falls through, which covers `MISSING` and non-Boolean results alike. `openReplay` flattens into two sequential attempts per name. The `(String)` attempt runs only when the `(File)` attempt came back `MISSING`, and either `FAILED` ends the method. That is exactly today's rule, under which the `String` fallback is reached only from the `File` lookup's `NoSuchMethodException`. The comments that describe these rules have to move with the code. The remark that `getMethod` only sees public methods belongs in the helper. The remark about null receivers failing instance methods belongs at the `isRecording` call site, where the search then ends with false.

One subtle ordering point is the absolute path. Today `replayZip.getAbsolutePath()` is evaluated only inside the fallback branch. In the flattened version it is an argument to the second helper call, so it is still computed only when the `(File)` attempt was missing. The varargs parameter carries the single argument, and `m.invoke(null, args)` spreads the array the same way as before. For the no-arg paths I pass a shared empty `Class<?>[]` for the parameter types and no varargs, which gives `invoke` an empty argument array, equivalent to `m.invoke(null)`.

Here is the first example. Say the resolved entry class has only a public static `loadReplay(String)` and is handed `/tmp/r.zip`. In the current code, `openReplay(File)` and `openReplay(String)` both throw `NoSuchMethodException`. Then `loadReplay(File)` throws it, the nested lookup finds `loadReplay(String)`, the call succeeds, and the log reads "Flashback openReplay(r.zip) succeeded via loadReplay(String)". In the new code, the helper returns `MISSING` for the first three attempts. For the fourth it returns null, the method's void result, which is not `MISSING`, so the same info line is written and the method returns.

Here is the second example. Say `finishRecordingReplay` exists but throws when invoked. Today `stopRecording()` logs once under the key "stopRecording-finishRecordingReplay" with "Flashback finishRecordingReplay() reflective call failed: …" and returns false without trying `finishRecording`. In the new code the helper logs under the same key with the same template and returns `FAILED`, and `invokeNoArg` returns false immediately. For `isRecording`, suppose `isRecording()` exists and returns an Integer. That result is not a Boolean in either version, so both move on to `isRecordingReplay`.

There is one edge case. Today, if the success `LOG.info` inside the try threw, that would be caught as a call failure and turned into false. In the new code the info call sits after the helper returns. A logger that throws on a plain info call is not a realistic scenario, and the reflective call itself has already completed, so reporting success is arguably more correct. Nothing else changes for callers. `startRecording`, `stopRecording`, `isRecording` and `isAvailable` keep their signatures and results, and `openReplay` stays void. The `Method` and `Arrays` imports are still used.

A test should use a stub entry class to pin down several things. The `(File)` overload must win over `(String)` for the same name. The `String` fallback must not run after a `(File)` method that throws. A non-Boolean getter result must fall through to the next candidate. A throwing start method must return false and log once under `startRecording-<name>`, even across repeated calls. A missing method must yield the "-no-method" log exactly once.

@@ -85,6 +85,15 @@
     /** Keys that have already been logged once; later calls with the same key are dropped. */
     private static final Set<String> LOGGED_ONCE = new HashSet<String>();
 
+    /** Returned by {@link #invokeStatic} when no method with the requested name and signature exists. */
+    private static final Object MISSING = new Object();
+
+    /** Returned by {@link #invokeStatic} when the lookup or the call threw; the failure is already logged. */
+    private static final Object FAILED = new Object();
+
+    /** Parameter types for the no-arg candidates. */
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
     /**
      * Cached {@link #isAvailable()} result. Lazily computed on first call, never
      * re-probed for the rest of the process lifetime.
@@ -189,32 +198,20 @@
         }
         for (String name : IS_RECORDING_METHODS)
         {
-            try
-            {
-                // getMethod only sees public methods, inherited ones included. Because invoke is
-                // given a null receiver, only static methods can succeed; an instance method
-                // throws here and ends the search with false.
-                final Method m = entry.getMethod(name);
-                final Object result = m.invoke(null);
-                // The pattern match unboxes the result. Any non-Boolean return falls through to
-                // the next candidate name.
-                if (result instanceof Boolean b)
-                {
-                    return b;
-                }
-                // Non-boolean result — try the next candidate.
-            }
-            catch (NoSuchMethodException ignored)
-            {
-                // try next candidate
-            }
-            catch (Throwable thrown)
-            {
-                // The key carries the method name, so each failing getter is logged once, not
-                // every time status is polled.
-                final String key = "isRecording-" + name;
-                logOnce(key, () -> LOG.warn("Flashback {}() reflective call failed: {}", name, thrown.toString()));
+            // Because the call gets a null receiver, only static methods can succeed; an instance
+            // method fails the call and ends the search with false. The key carries the method
+            // name, so each failing getter is logged once, not every time status is polled.
+            final Object result = invokeStatic(entry, name, NO_PARAMS,
+                    "isRecording-" + name, "Flashback {}() reflective call failed: {}");
+            if (result == FAILED)
+            {
                 return false;
+            }
+            // The pattern match unboxes the result. A missing method or any non-Boolean return
+            // falls through to the next candidate name.
+            if (result instanceof Boolean b)
+            {
+                return b;
             }
         }
         logOnce("isRecording-no-method", () ->
@@ -248,44 +245,33 @@
         }
         for (String name : OPEN_REPLAY_METHODS)
         {
-            try
-            {
-                // For each name, the (File) overload is tried before the (String) one. Only after
-                // both are missing does the loop move to the next name.
-                final Method m = entry.getMethod(name, File.class);
-                m.invoke(null, replayZip);
+            // For each name, the (File) overload is tried before the (String) one. Only after
+            // both are missing does the loop move to the next name.
+            Object result = invokeStatic(entry, name, new Class<?>[] { File.class },
+                    "openReplay-" + name + "-file", "Flashback {}(File) call failed: {}", replayZip);
+            // Once a matching method has been called and threw, later names are not tried, so at
+            // most one open attempt runs per call.
+            if (result == FAILED)
+            {
+                return;
+            }
+            if (result != MISSING)
+            {
                 LOG.info("Flashback openReplay({}) succeeded via {}(File)", replayZip.getName(), name);
                 return;
             }
-            catch (NoSuchMethodException ignored)
-            {
-                // The String fallback is reached only from the File lookup's
-                // NoSuchMethodException. It is never reached after a (File) method that exists but
-                // throws.
-                try
-                {
-                    final Method m = entry.getMethod(name, String.class);
-                    m.invoke(null, replayZip.getAbsolutePath());
-                    LOG.info("Flashback openReplay({}) succeeded via {}(String)", replayZip.getName(), name);
-                    return;
-                }
-                catch (NoSuchMethodException stillNoMatch)
-                {
-                    // try next candidate name
-                }
-                catch (Throwable thrown)
-                {
-                    final String key = "openReplay-" + name + "-string";
-                    logOnce(key, () -> LOG.warn("Flashback {}(String) call failed: {}", name, thrown.toString()));
-                    // Once a matching method has been called and threw, later names are not tried,
-                    // so at most one open attempt runs per call.
-                    return;
-                }
-            }
-            catch (Throwable thrown)
-            {
-                final String key = "openReplay-" + name + "-file";
-                logOnce(key, () -> LOG.warn("Flashback {}(File) call failed: {}", name, thrown.toString()));
+            // The String fallback is reached only when no (File) method exists. It is never
+            // reached after a (File) method that exists but throws.
+            result = invokeStatic(entry, name, new Class<?>[] { String.class },
+                    "openReplay-" + name + "-string", "Flashback {}(String) call failed: {}",
+                    replayZip.getAbsolutePath());
+            if (result == FAILED)
+            {
+                return;
+            }
+            if (result != MISSING)
+            {
+                LOG.info("Flashback openReplay({}) succeeded via {}(String)", replayZip.getName(), name);
                 return;
             }
         }
@@ -352,24 +338,18 @@
         }
         for (String name : candidateNames)
         {
-            try
-            {
-                final Method m = entry.getMethod(name);
-                m.invoke(null);
+            // The key is built from the operation and the method name, so start and stop
+            // failures on the same name are reported separately.
+            final Object result = invokeStatic(entry, name, NO_PARAMS,
+                    opLabel + "-" + name, "Flashback {}() reflective call failed: {}");
+            if (result == FAILED)
+            {
+                return false;
+            }
+            if (result != MISSING)
+            {
                 LOG.info("Flashback {} -> {}() succeeded", opLabel, name);
                 return true;
-            }
-            catch (NoSuchMethodException ignored)
-            {
-                // try next candidate
-            }
-            catch (Throwable thrown)
-            {
-                // The key is built from the operation and the method name, so start and stop
-                // failures on the same name are reported separately.
-                final String key = opLabel + "-" + name;
-                logOnce(key, () -> LOG.warn("Flashback {}() reflective call failed: {}", name, thrown.toString()));
-                return false;
             }
         }
         logOnce(opLabel + "-no-method", () ->
@@ -379,6 +359,35 @@
     }
 
     /**
+     * Looks up a public method by name and parameter types on the entry class and calls it
+     * with a {@code null} receiver, so only static methods can succeed.
+     *
+     * @return {@link #MISSING} if no such method exists, {@link #FAILED} if the lookup or the
+     *         call threw (logged once under {@code failKey} with {@code failMessage}, which
+     *         receives the method name and the throwable), otherwise the call's return value
+     *         ({@code null} for a void method)
+     */
+    private static Object invokeStatic(Class<?> entry, String name, Class<?>[] paramTypes,
+            String failKey, String failMessage, Object... args)
+    {
+        try
+        {
+            // getMethod only sees public methods, inherited ones included.
+            final Method m = entry.getMethod(name, paramTypes);
+            return m.invoke(null, args);
+        }
+        catch (NoSuchMethodException ignored)
+        {
+            return MISSING;
+        }
+        catch (Throwable thrown)
+        {
+            logOnce(failKey, () -> LOG.warn(failMessage, name, thrown.toString()));
+            return FAILED;
+        }
+    }
+
+    /**
      * Per-key "log exactly once per process" guarantee. Subsequent calls with the same
      * key are silently dropped.
      */
